The sailor lookup screen leaves no trace of what it decides. A query that is rejected, the "8888" sample shortcut being swapped for a fixed number, remembered settings that fail to save, and a stored auto-push name that is quietly kept or cleared all happen without a word in the log. That makes support questions such as "why is my number not remembered" or "why does auto-push show 8888" guesswork. The screen should log these decisions and any failed preference writes. It must never write the ID numbers or names themselves to the log, and what the user sees must not change.

Today the activity makes several decisions on every click without recording them. In the query branch, when the typed text equals "8888" the local `userName` becomes the fixed sample number. If the result is blank, `showAlertDialog` runs and the method returns. Otherwise the name is saved or cleared, `setAutoPush` runs, and `WebViewActivity` starts. None of these paths writes anything to logcat. The only outward signs are the dialog and the next screen, so it cannot be told afterwards which path a given tap took.

Persistence is the larger gap. `putUserName` ends with `editor.commit()` and ignores its boolean result. `setAutoPush` does the same. If a write fails, the query still goes ahead, and the only symptom shows up on the next launch, when `getUserName` returns an empty string or the auto-push box comes back unchecked. A maintainer has nothing to go on in that case. The fix is to check the return value of `commit()` and log a warning when it is false. This keeps the synchronous write the existing comment relies on, and it changes nothing for the user, who still gets the next activity either way.

`setAutoPush` also has three quirks worth surfacing. First, it takes a `Boolean autoPush` argument but reads `isAutoPushCk.isChecked()` instead. The only call passes the checkbox state, so the two agree today. Logging a warning when they differ costs little and would catch a future caller that passes something else. Second, when auto-push is off, the stored `autopush_gas_name` is cleared only if it equals the current field text. Otherwise a different saved name is silently kept. A debug line in each arm makes that choice visible. Third, when auto-push is on, the raw field text is stored, so "8888" is stored as typed while the query itself sends the substituted number. That mismatch is easy to miss, so I log it explicitly.

On the search side, the only decision is the combined-length check. `(sName+sSFZ).length() < 2` shows the dialog. Anything else opens `CheckSailorListActivity` with either field possibly empty. I add a warning with the combined length when the check rejects, and an info line with both lengths when the list opens. If the list screen later shows odd results, the log then tells whether the name or the ID half was empty.

I considered logging the actual values and rejected it. These fields hold ID numbers and names, which should not end up in logcat, where other tools and bug reports can pick them up. Every new line therefore logs lengths, booleans, and which branch was taken, never the text itself. The "8888" case only says that the sample shortcut was used, without repeating the substituted number. The saved name at startup is likewise reported only by its length.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep the verbosity levels conventional. Debug covers routine state: what was restored in `onCreate`, the shortcut substitution, and which auto-push branch ran. Info covers the two navigation events. Warn covers validation rejections, failed commits, and the argument/checkbox mismatch.

In `onCreate` I add one debug line after the field is filled. It records the three checkbox states and the length of the restored name. That captures what `isRememberUserName`, `isRememberUserCode`, `isAutoPush` and `getUserName` produced, including the case of a first run where no preferences exist yet (remember flags true, auto-push false).

Example one: the user types "8888", with remember and auto-push both checked. Under the present lines, `gas_username` becomes the substituted number, `autopush_gas_name` becomes "8888", the web page opens, and the log stays empty. Under the new lines, the log shows a debug note that the sample shortcut was used. `putUserName` then logs "gas_username saved, remember=true". `setAutoPush` notes that the stored auto-push name is the shortcut text rather than the substituted number. An info line reports the page opening with idLength=18, rememberName=true and autoPush=true. What is stored and opened is unchanged.

Example two: the user leaves the query field empty. Today only the "验证出错" dialog appears. With the change, a warning saying the ID number field is blank precedes the same dialog, and focus still moves to the field. On the search side, a name of one character and an empty ID gives a combined length of 1. That is still rejected with the same dialog, now preceded by a warning carrying combinedLength=1. One character in each field gives length 2 and opens the list, as before, and now logs nameLength=1 and idLength=1.

Edge cases: `putUserName(null)` is a legitimate call that removes the key, so the new log says "cleared" rather than printing a null. The commit check has to stay the last statement so that the existing order of writes is kept. The `autoPush` argument is a boxed `Boolean`, so the mismatch check guards against null before unboxing. `putUserCode` is never called from this class, so logging there would be dead weight, and I leave it alone.

The comment above the commit in `putUserName` stays true: the write is still synchronous and still happens before the next activity starts. I extend it to say that a failure is logged and the query proceeds anyway. No preference key, default value, extra name, URL, dialog text or toast changes, so whatever reads the "global" file or the "xm" and "sfzh" extras sees exactly what it sees now. Opening this screen from the convenience menu through `goTo(CheckSailorActivity.class)` behaves the same.

A test should pin down the logging under Robolectric's log shadow. It should check that a blank query produces a warning and no navigation, that the "8888" path logs the shortcut without ever including "110101190001010000" or any typed number in a message, and that the search branch logs lengths only. It should also check that a forced `commit()` failure on a mocked editor yields the warning while still starting the next activity. Finally, it should check that unchecking auto-push with a different stored name logs the "kept" branch and leaves `autopush_gas_name` untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 	private CheckBox rememberUserCodeCk;
 	private CheckBox isAutoPushCk;
 
+	private static final String TAG = "CheckSailorActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -59,6 +62,11 @@
 		rememberUserCodeCk.setChecked(isRememberUserCode());
 
 		userNameEt.setText(getUserName());
+		// Only the length of the restored ID number is logged, never the number itself.
+		Log.d(TAG, "restored state: rememberName=" + rememberUserNameCk.isChecked()
+				+ ", rememberCode=" + rememberUserCodeCk.isChecked()
+				+ ", autoPush=" + isAutoPushCk.isChecked()
+				+ ", savedNameLength=" + userNameEt.getText().length());
 
 		
 		queryBtn = (Button) findViewById(R.id.queryBtn);
@@ -88,12 +96,14 @@
 				String userName = userNameEt.getText().toString();
 				// "8888" is a shortcut for a fixed sample ID number
 				if("8888".equals(userName)){
+					Log.d(TAG, "query: sample shortcut entered, using the fixed sample ID number");
 					userName = "110101190001010000";
 				}
 				// The substitution above runs first, so "8888" passes this check, and the
 				// substituted number is what gets saved and sent.
 				if (CommonUtils.isBlank(userName)) 
 				{
+					Log.w(TAG, "query rejected: ID number field is blank");
 					showAlertDialog("验证出错", "用户姓名不能为空");
 					this.userNameEt.requestFocus();
 					return;
@@ -118,6 +128,9 @@
 				// The number goes into the query string as typed, with no URL encoding.
 				b.putString("url", "http://www.harbor-portal.example/user/wapsailorInfo.aspx?sfzhm="+userName);
 				intent.putExtras(b);
+				Log.i(TAG, "query: opening sailor info page, idLength=" + userName.length()
+						+ ", rememberName=" + rememberUserNameCk.isChecked()
+						+ ", autoPush=" + isAutoPushCk.isChecked());
 				startActivity(intent);
 
 			}
@@ -136,6 +149,7 @@
 				// field (length 1) is rejected, while one character in each (length 2) passes.
 				if ((sName+sSFZ).length() <2) 
 				{
+					Log.w(TAG, "search rejected: combinedLength=" + (sName+sSFZ).length());
 					showAlertDialog("验证信息", "为确保查询准确，请输入至少二个字符");
 					this.sailorXM.requestFocus();
 					return;
@@ -148,6 +162,8 @@
 				Bundle b = new Bundle();
 				b.putString("xm", sName);
 				b.putString("sfzh", sSFZ);
+				Log.i(TAG, "search: opening sailor list, nameLength=" + sName.length()
+						+ ", idLength=" + sSFZ.length());
 				
 				intent.putExtras(b);
 				startActivity(intent);
@@ -171,8 +187,14 @@
 		// The remember flag is written together with the name, so isRememberUserName returns the
 		// checkbox state from the last query.
 		editor.putBoolean("remember_gas_username", this.rememberUserNameCk.isChecked());
-		// commit writes synchronously before onClick goes on to start the next activity.
-		editor.commit();
+		// commit writes synchronously before onClick goes on to start the next activity; a
+		// failed write is logged, and the query still goes ahead without the saved name.
+		if (!editor.commit()) {
+			Log.w(TAG, "failed to save gas_username (cleared=" + (value == null) + ")");
+		} else {
+			Log.d(TAG, "gas_username " + (value == null ? "cleared" : "saved")
+					+ ", remember=" + this.rememberUserNameCk.isChecked());
+		}
 	}
 	private boolean isRememberUserName()
 	{
@@ -209,15 +231,26 @@
 		// stored here exactly as typed.
 		if (this.isAutoPushCk.isChecked()) {
 			editor.putString("autopush_gas_name",  this.userNameEt.getText().toString());
+			if ("8888".equals(userName)) {
+				Log.d(TAG, "auto-push name stored as the shortcut text, not the substituted number");
+			}
 		} else {
 			// Unchecking clears the stored auto-push name only when it matches the current field,
 			// so a different saved name is kept.
 			if (userName.equals(getSharedPreferences("global",Context.MODE_PRIVATE).getString("autopush_gas_name", ""))) {
 				editor.putString("autopush_gas_name", "");
-			}
+				Log.d(TAG, "auto-push turned off, stored auto-push name cleared");
+			} else {
+				Log.d(TAG, "auto-push turned off, stored auto-push name differs from the field and is kept");
+			}
+		}
+		if (autoPush != null && autoPush.booleanValue() != this.isAutoPushCk.isChecked()) {
+			Log.w(TAG, "setAutoPush argument " + autoPush + " differs from checkbox state; using the checkbox");
 		}
 		editor.putBoolean("autopush_gas", this.isAutoPushCk.isChecked());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "failed to save auto-push setting, autoPush=" + this.isAutoPushCk.isChecked());
+		}
 	}
 	private boolean isAutoPush()
 	{
